When tapping a date field in the activity tests opens no date picker, the test carries on with an old dialog or dies on a bare null or cast error. It should fail right at the tap, saying which field was tapped and what was wrong, so the cause is clear.

Both places tap a date field and then cast whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog, on the assumption that the tap opened it. The latest dialog is only the last one shown, though, and the comment before the 900 ms sleep says a second tap within 800 ms is ignored. After an ignored tap the latest dialog is still the previous picker, already confirmed, and the test goes on with it as if nothing were wrong.

The worst case is the reopened start field. If that tap is ignored, the variable start holds the picker that pickDate used for tv_time_end. Moving it five days ahead then probably changes the end instead of the start, and the test fails later on something unrelated to the tap. With no dialog at all, the cast lets null through and the next call on it throws a NullPointerException; with some other dialog on top, a ClassCastException names two classes but no field.

I want the tap and the check in one helper, openPicker, used by pickDate and by the reopened start field. Comparing the dialog before and after the tap would also catch a stale one, but it would wrongly fail if the screen shows the same picker object again. Asking isShowing() avoids that assumption. It does rely on a confirmed picker being closed by the time of the next tap, which should hold because pickDate runs the main looper after pressing the button. The sleep stays, since the tap still has to be accepted.

For a tap on tv_time_start that shows nothing when no dialog has ever opened, the present lines give a null picker; the new ones fail with "tapping tv_time_start opened no date picker, the latest dialog is null". If the end picker is left over and closed, they fail with "tapping tv_time_start was ignored, the latest date picker is already closed". A tap that works gives the same picker as before, so the existing checks keep their meaning. The field name comes from the view's resource id, which both fields have because they are looked up by it.

@@ -58,12 +58,25 @@
                 new Intent(App.getContext(), DoingsInitiateActivity.class).putExtra("sid", sid)).setup().get();
     }
 
+    /**
+     * Taps the field and returns the date picker this opens. Fails, naming the field, if the latest
+     * dialog is not a date picker or is already closed.
+     */
+    private static DatePickerDialog openPicker(TextView field) {
+        String name = field.getResources().getResourceEntryName(field.getId());
+        field.performClick();
+        assertTrue("tapping " + name + " opened no date picker, the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // An ignored tap leaves the picker of an earlier tap as the latest dialog.
+        assertTrue("tapping " + name + " was ignored, the latest date picker is already closed", picker.isShowing());
+        return picker;
+    }
+
     /** Opens the date picker of the field and takes the day it offers. */
     private static void pickDate(TextView field) {
-        // The click shows the picker, so ShadowDialog's latest dialog is the one just opened. The
-        // date is confirmed as offered, unchanged.
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is confirmed as offered, unchanged.
+        DatePickerDialog picker = openPicker(field);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the date chosen by the button is in the field before the caller
         // goes on.
@@ -168,8 +181,7 @@
         pickDate((TextView) initiate.findViewById(R.id.tv_time_end));
         // the start is moved past the end already picked (a second tap within 800 ms is ignored)
         Thread.sleep(900);
-        initiate.findViewById(R.id.tv_time_start).performClick();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog start = openPicker((TextView) initiate.findViewById(R.id.tv_time_start));
         // Five days after today, so the new start lies beyond the end already picked, and the date
         // check refuses the submit.
         Calendar later = Calendar.getInstance();
